In the game detail panel, the underline below the three tabs ignores the pager while it is moving. Someone who drags slowly from one page to the next sees no change under the tabs until the new page is selected, and then the line jumps in one step. Tapping a tab has the same jump, while the page itself glides.

The underline should move gradually from one tab to the other in step with the scroll, including when a drag is abandoned. At rest, exactly the checked tab's underline must show, fully opaque, as today, including when the panel opens.

The underline state lives entirely in onCheckedChanged today. It calls onGoneLine, which sets all three underline views to INVISIBLE, and then one branch of the when sets index and makes a single underline VISIBLE. The last statement moves the pager to index. So an underline is either fully on or fully off, and it changes only when a radio is checked.

The pager does report its progress, but the class ignores it. onPageScrolled receives position and positionOffset on each scroll step and has an empty body, and onPageScrollStateChanged is empty as well. Because a page change reaches the underlines only by checking the matching radio, a drag shows nothing until ViewPager picks its target page, which for a swipe normally happens when the finger lifts. That is the cause of the jump.

The fix is to let the scroll position drive the underlines while the pager moves. ViewPager hands over exactly what is needed: position is the first page on screen, and positionOffset is the fraction by which the next page has come in. The underline at position should therefore get 1f - positionOffset and the underline at position + 1 should get positionOffset, with the third one hidden.

I use alpha for this instead of sliding one line across the bar. There are three separate underline views, one per tab, and a sliding line would need their measured positions and widths, and probably a layout change too. A cross-fade between the existing views needs neither, and it works however the tabs are spaced. I keep visibility in use as well: a view with a share of zero becomes INVISIBLE, so the resting state is the same as the one onCheckedChanged produces now.

To index the underlines by page I want them in an array in page order, next to ids, which already maps pages to radio buttons. Views can only be looked up once the layout exists, so the array is filled in initView, before the radio listener is set. With both arrays in place, the when in onCheckedChanged is just a lookup of checkedId in ids, and the three branches can go. If no tab matches, all underlines are hidden and index keeps its value, as happens today.

The delicate part is onCheckedChanged itself. If it still lights the new underline immediately, a tap flashes the target tab at full strength, and the first scroll step then pulls it back to nearly nothing. So the order matters: first move the pager, then light the underline directly only if the pager is still idle. ViewPager announces SCROLL_STATE_SETTLING synchronously when it starts a smooth scroll, so by the time the assignment to currentItem returns, the remembered state already says whether scroll steps will follow.

The idle case cannot be dropped, because it covers the opening of the panel. Before the pager has been laid out it does not animate, so its state stays at SCROLL_STATE_IDLE and onCheckedChanged draws the starting tab's underline at once. The state field starts at SCROLL_STATE_IDLE, which matches a fresh ViewPager. Radio callbacks can also arrive more than once for a single check call, and this is harmless: each one either draws a settled underline or leaves the drawing to the running scroll.

Take a drag from the first page towards the second, at position 0 and positionOffset 0.25f. Under the present code the first underline is VISIBLE and the other two are INVISIBLE, exactly as before the drag began. With the new code the first has alpha 0.75f, the second has alpha 0.25f and the third is INVISIBLE. If the user lets go and the pager falls back, the offset shrinks to 0f and the first underline returns to alpha 1f without any radio having changed.

The second example is a tap on the third tab while the first page shows. Today the third underline appears at once, while the page is still gliding. With the new code the scroll passes through position 0 and then position 1; at position 1 with positionOffset 0.5f, the second and third underlines both have alpha 0.5f. The middle underline therefore lights up briefly on the way. I accept that, because the middle page is really crossing the screen at that moment.

At the upper end, the last page reports position 2 with positionOffset 0f. The third underline gets 1f, and position + 1 is 3, which matches no entry because the loop runs only over the array's own indices. No separate bounds check is needed. When the pager returns to SCROLL_STATE_IDLE, I draw the underline for index once more with offset 0f, so that the panel never rests on a partly faded line, even if the last scroll step was not exactly on a page.

onGoneLine is public, so it keeps its name and its effect, and only its body changes to walk the array. It is now needed only when no tab is checked. The header comment says that checking a radio shows that tab's underline, which is no longer the whole story, so it has to describe the cross-fade. ScreensTest refers to gamePayLogRB for this activity, and that id stays in ids unchanged.

A test should open the panel on each of the three pages and check that only the matching underline is VISIBLE, with alpha 1f. It should then call onPageScrolled with position 0 and positionOffset 0.25f and expect 0.75f, 0.25f and an INVISIBLE third underline, and also cover position 2 with 0f. An abandoned drag deserves its own case, ending with SCROLL_STATE_IDLE and the original underline fully opaque. Finally, a tap on another tab after layout should not bring that tab's underline to full alpha before the pager arrives.

@@ -1,8 +1,10 @@
 /*
  * Full-window panel with three radio tabs kept in step with a three-page ViewPager. The int extra
- * under Constants.APP_PROJECT chooses the starting page. Checking a radio moves the pager and
- * shows that tab's underline. Selecting a page checks the matching radio, which routes back
- * through onCheckedChanged. A GameOpenLogPresenter is attached in initView and cancelled and
+ * under Constants.APP_PROJECT chooses the starting page. Checking a radio moves the pager.
+ * Selecting a page checks the matching radio, which routes back through onCheckedChanged.
+ * While the pager scrolls, the underlines of the two pages on screen cross-fade with the scroll
+ * position. At rest only the checked tab's underline is visible, at full opacity.
+ * A GameOpenLogPresenter is attached in initView and cancelled and
  * detached in onDestroy. The panel closes when a LiveRoomFinishEventBus event is delivered to
  * onEventMainThread.
  */
@@ -36,6 +38,11 @@
     // Entry i is the radio button for page i, so index must stay within 0..2. An out-of-range
     // intent extra throws at radio.check in initView.
     var ids = arrayOf(R.id.gameExplainRB, R.id.gameOpenLogRB, R.id.gamePayLogRB)
+    // Entry i is the underline for page i, in the same order as ids. Filled in initView, once the
+    // layout exists.
+    var lines: Array<View>? = null
+    // Last state reported by the pager. While it is not idle, onPageScrolled draws the underlines.
+    var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun setLayoutId(): Int = R.layout.activity_game_detail
 
@@ -43,6 +50,7 @@
         window.setLayout(-1, -1)
         index = intent.getIntExtra(Constants.APP_PROJECT, 0)
         allViewRL.setOnClickListener(this)
+        lines = arrayOf<View>(gameExplainLineTV, gameOpenLogLineTV, gamePayLogLineTV)
         radio.setOnCheckedChangeListener(this)
         fragments = ArrayList()
         fragments!!.add(GameDetailInfoFragment())
@@ -66,30 +74,39 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // All three underlines are hidden first so that only the newly checked tab's underline
-        // ends up visible.
-        onGoneLine()
-        when (checkedId) {
-            R.id.gameExplainRB -> {
-                index = 0
-                gameExplainLineTV.visibility = View.VISIBLE
-            }
-            R.id.gameOpenLogRB -> {
-                index = 1
-                gameOpenLogLineTV.visibility = View.VISIBLE
-            }
-            R.id.gamePayLogRB -> {
-                index = 2
-                gamePayLogLineTV.visibility = View.VISIBLE
-            }
+        val page = ids.indexOf(checkedId)
+        if (page < 0) {
+            // No tab is checked, so no underline is shown and the page stays.
+            onGoneLine()
+            return
         }
+        index = page
         viewPage.currentItem = index
+        // A smooth scroll has already left the idle state here, and its steps move the underline.
+        // Without one, as before the first layout, the underline is drawn directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            onShowLine(index, 0f)
+        }
     }
 
     fun onGoneLine() {
-        gameExplainLineTV.visibility = View.INVISIBLE
-        gameOpenLogLineTV.visibility = View.INVISIBLE
-        gamePayLogLineTV.visibility = View.INVISIBLE
+        for (line in lines!!) {
+            line.visibility = View.INVISIBLE
+        }
+    }
+
+    // Splits the underline between page position and the page after it. positionOffset is the
+    // share of the later page, so 0f shows the underline of position alone.
+    fun onShowLine(position: Int, positionOffset: Float) {
+        for ((i, line) in lines!!.withIndex()) {
+            val share = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            line.alpha = share
+            line.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     // The !! calls assume initView has already created the presenter.
@@ -99,8 +116,9 @@
         presenter!!.detachView()
     }
 
+    // Called for every scroll step, whether it comes from a drag or from a tapped tab.
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        onShowLine(position, positionOffset)
     }
 
     // When the page changes, the matching radio is checked. The loop back through onCheckedChanged
@@ -112,6 +130,11 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // The pager has come to rest, so the current tab gets its full underline back.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            onShowLine(index, 0f)
+        }
     }
 
     // The method name follows greenrobot EventBus's main-thread handler convention, so any
